calculateTimeDuration gives a nonsensical text when prevTime is later than currentTime: the caller gets a negative number of seconds, however large the gap is. A timestamp slightly ahead of the device clock is enough to cause this, and the text is meant for display. Such a gap should read as zero seconds. Results for times in the normal order must stay as they are.

calculateTimeDuration takes Duration.between(prevTime, currentTime) and passes the signed result straight into the when block, whose first test is duration.toDays() > 0. That works as long as prevTime is the earlier value. When it is the later one, the duration is negative, so no unit can be greater than zero and the call ends up in the seconds branch with a negative count. The comment above the calculation describes exactly this outcome, so the behaviour is known but never handled.

The order of the arguments is not something the function can take for granted. SleepQualityViewModel calls it with a time and a current time, and the first of these is probably the timestamp of a received message. If that timestamp was set by another device, a small difference between the two clocks is enough to put it in the future. Suppose prevTime is 10:00:00 and currentTime is 09:58:00. The present lines produce a duration of minus 120 seconds, and the seconds string receives "-120". A larger offset looks worse, because it is never reduced to minutes or hours: three hours ahead gives "-10800".

I want such a gap to count as zero. Taking the absolute value is the obvious alternative, but it would turn a timestamp three hours in the future into "3" in the hours string, which looks exactly like an event that happened three hours ago. That hides the problem behind a believable wrong answer. Zero seconds is the closest true statement, since no time has passed since a moment that has not arrived yet. Throwing an exception would be too harsh for a function that only builds display text.

The correction belongs where the duration is computed, not in the seconds branch. A small private function, elapsedDuration, can return Duration.ZERO when the difference is negative and the difference itself otherwise. The when block then always works on a value that is zero or positive, and its conditions need no change. With the 10:00:00 and 09:58:00 example the seconds string now receives "0". A 90 minute gap in the normal order passes through elapsedDuration untouched, so the hours string still receives "1". Equal times give a zero duration, which is not negative and therefore also passes through unchanged. The signature of calculateTimeDuration stays the same, so its caller needs no adjustment.

The comment about the negative count becomes false and has to go, while the part about truncation to the largest unit remains valid. The header comment should also state the new rule, because it summarises what the function does. A test should pin down a prevTime two minutes ahead and one several hours ahead, both expecting "0" for the seconds string. It should also cover equal times and the 90 minute case, so that the correction cannot leak into ordinary gaps.

@@ -2,7 +2,8 @@
  * Turns threetenbp date-times into display text and parses date text back. Apart from the parser,
  * the formatters are localized FormatStyle presets built on each call, so their output follows the
  * device's default locale rather than a fixed pattern. calculateTimeDuration reduces the gap
- * between two times to one string resource, chosen by the largest whole unit.
+ * between two times to one string resource, chosen by the largest whole unit. A first time that is
+ * later than the second counts as a gap of zero.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -130,15 +131,28 @@
         return toShortDateTimeString(this.toTimeStamp().toZonedDateTime())
     }
 
+    /**
+     * The two times may come from different clocks, so prevTime can be ahead of currentTime. No time
+     * has passed in that case, and the result is zero instead of a negative duration.
+     */
+    private fun elapsedDuration(prevTime: LocalDateTime, currentTime: LocalDateTime): Duration {
+        val difference = Duration.between(prevTime, currentTime)
+
+        return if (difference.isNegative) Duration.ZERO else difference
+    }
+
+    /**
+     * Describes the time that has passed from prevTime to currentTime. If prevTime is after
+     * currentTime, the text reports zero seconds.
+     */
     fun calculateTimeDuration(
         context: Context,
         prevTime: LocalDateTime,
         currentTime: LocalDateTime
     ): String {
         // Only the largest nonzero whole unit is reported, and the rest is truncated. A 90 minute
-        // gap gives toDays 0 and toHours 1, so the hours string receives "1". If prevTime is after
-        // currentTime, every unit is negative and the seconds branch runs with a negative count.
-        val duration = Duration.between(prevTime, currentTime)
+        // gap gives toDays 0 and toHours 1, so the hours string receives "1".
+        val duration = elapsedDuration(prevTime, currentTime)
 
         when {
             duration.toDays() > 0 -> {
